The ripple backgrounds built from a context come in one look only. Every corner gets the same radius, the ripple colour is always `R.color.colorRipple`, and the area under the ripple is always transparent. The borderless ripple is also fixed to what the theme supplies. A view that needs a coloured background, or rounding on its top corners only, therefore has to give up the ripple or build it by hand. Let callers choose the radius of each corner, the ripple colour and the background fill, and the colour of the borderless ripple. Existing calls from Kotlin and Java must keep working and look the same.

`rippleDrawable` takes a single value today, a nullable `radius`. It replaces null with `0f`, repeats the result eight times in the array for `RoundRectShape`, and uses that one shape for both the mask and the background. The ripple colour is read from `R.color.colorRipple` inside the body, and the background paint is set to `android.R.color.transparent`. The caller can therefore influence nothing but one common radius.

That is limiting because a view has only one background. When the ripple drawable is set as the background, it replaces whatever fill the view had, and the fill in the drawable is always transparent. A coloured rounded button cannot get both its colour and its ripple from this function. The same goes for the first row of a grouped card, which needs round corners at the top and square ones at the bottom.

The cause is only in the signature. `RoundRectShape` already accepts a separate pair of radii for each corner, `ColorStateList.valueOf` accepts any colour, and the background is already a `ShapeDrawable` whose paint can hold a real fill. The drawing structure can stay as it is, and the fixed values have to become parameters.

For the common case I extend the existing function with a ripple colour and a background colour, both with defaults. The defaults are `R.color.colorRipple` and `Color.TRANSPARENT`. The latter is the fully transparent value 0, which is also what the platform resource `android.R.color.transparent` holds. A call with no arguments or with only a radius therefore gives the same drawable as before.

For separate corners I want an overload with four required radii. Adding four more optional parameters to the existing function would be worse, because it would then have a common radius and corner radii that could contradict each other. Since the four radii are required, a call with no arguments or with one radius can only match the first function, so Kotlin has no ambiguity to resolve. The first function then only turns null into `0f` and passes the value on for all four corners, which leaves one place where the drawable is built.

Java callers need some care. A Kotlin function with default values compiles to one method with all its parameters, so adding two parameters would take away the form that accepts a context and a radius. `@JvmOverloads` keeps that form available. I put it on the four-corner function as well, so that Java can leave out the colours there too.

Take `rippleDrawable(12f)` as the first example. Under the present lines the array holds eight times `12f`, the ripple has the `colorRipple` value and the background is transparent. Under the new lines the common radius goes to all four corners, the array again holds eight times `12f`, and both colours fall back to their defaults. With `rippleDrawable(null)` the array holds eight zeros before and after, which means square corners.

The second example is a top row with a white fill, written as `rippleDrawable(12f, 12f, 0f, 0f, backgroundColor = Color.WHITE)`. Such a call does not compile today, and the nearest thing is a transparent drawable with `12f` on every corner. With the new function the array becomes 12, 12, 12, 12, 0, 0, 0, 0. `RoundRectShape` reads it as pairs in the order top left, top right, bottom right, bottom left, so the two bottom corners are square, and the background paint holds opaque white.

The order of the corners is the easiest thing to get wrong. I keep the parameters in the same clockwise order as the array, so that the function body reads straight through, and I state the order and the pixel unit in the KDoc. The corners are physical left and right, as in `RoundRectShape`. A caller that rounds only one side and supports right-to-left layouts has to swap the values itself, because a context alone does not tell which direction a particular view uses.

The mask is currently painted in the ripple colour, and I keep that for custom colours. `RippleDrawable` uses the alpha of the mask when it draws the ripple, so an opaque mask would make the ripple stronger wherever the colour is translucent. `colorRipple` is probably such a colour, and changing the mask would then alter every existing ripple. Keeping the rule also means that passing the `colorRipple` value explicitly looks the same as leaving it out.

The shared shape also remains correct once the background has a visible fill. Mask and background are layers of the same `RippleDrawable` and get the same corner radii, so the ripple ends exactly where the fill ends. The comment about the transparent background and the one about eight equal radii would no longer be true, so both have to change along with the code.

The borderless function resolves `selectableItemBackgroundBorderless` from the theme, and its result must stay the same for calls without arguments. For a chosen colour I add an overload that creates a `RippleDrawable` with neither content nor mask, which is the platform's way of getting an unbounded ripple. Recolouring the theme drawable would be the alternative, but it depends on the theme supplying a `RippleDrawable`, and it would require mutating the drawable first so that other views do not change colour too. The new overload does not need anything from the context, but as an extension it is called in the same way as its sibling.

A test should pin down the unchanged behaviour first: no argument, a null radius and a plain radius must give a ripple with a transparent background and equal corners. After that it should draw the four-corner variant with an opaque fill into a bitmap and check that a pixel at a rounded corner is empty while a pixel at a square corner has the fill colour. Using a different radius for each corner would also catch two swapped parameters. For the borderless overload it is enough to check that the drawable has no layers, and a small Java call with a context and a radius would guard the old form.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that resolve the hosting activity, read dimensions and app version, detect
- * dark theme and tablet orientation, build ripple drawables, and open URIs or show toasts. Several
+ * dark theme and tablet orientation, build ripple drawables with selectable corners, ripple colour
+ * and background fill, and open URIs or show toasts. Several
  * extensions also have a top-level twin taking the context as an argument, renamed with JvmName so
  * Java sees distinct static names.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +89,14 @@
 
 fun Context.prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+/**
+ * Borderless ripple in a colour chosen by the caller. The version without arguments takes the
+ * drawable of the current theme instead.
+ */
+fun Context.rippleBorderlessDrawable(@ColorInt rippleColor: Int): Drawable =
+    // Without content and mask layers the ripple is unbounded and spreads past the view.
+    RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
+
 fun Context.rippleBorderlessDrawable(): Drawable? {
     val attrs = intArrayOf(R.attr.selectableItemBackgroundBorderless)
     val typedArray = obtainStyledAttributes(attrs)
@@ -95,34 +106,68 @@
     return ContextCompat.getDrawable(this, backgroundResource)
 }
 
-fun Context.rippleDrawable(radius: Float? = 0f): Drawable? {
+/**
+ * Ripple inside a rectangle that has the same radius, in pixels, on all four corners.
+ *
+ * [rippleColor] colours the ripple and [backgroundColor] fills the shape under it. The default
+ * fill is transparent.
+ */
+@JvmOverloads
+fun Context.rippleDrawable(
+    radius: Float? = 0f,
+    @ColorInt rippleColor: Int = ContextCompat.getColor(this, R.color.colorRipple),
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Drawable? {
     // A null radius becomes 0, giving square corners.
-    val radius = radius ?: 0f
-    // Same rounded shape for the ripple mask and the transparent background
+    val cornerRadius = radius ?: 0f
+    return rippleDrawable(
+        topLeft = cornerRadius,
+        topRight = cornerRadius,
+        bottomRight = cornerRadius,
+        bottomLeft = cornerRadius,
+        rippleColor = rippleColor,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Ripple with a separate radius, in pixels, for each corner, clockwise from the top left. E.g.
+ * 12, 12, 0, 0 rounds only the top corners. Left and right are not mirrored in RTL layouts.
+ */
+@JvmOverloads
+fun Context.rippleDrawable(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    @ColorInt rippleColor: Int = ContextCompat.getColor(this, R.color.colorRipple),
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Drawable {
+    // Same rounded shape for the ripple mask and the background fill. Each corner takes two
+    // entries, its x and its y radius.
     val shape = RoundRectShape(
         floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
         ), null, null
     )
-    // The mask limits where the ripple draws; the eight equal radii above set both the x and y
-    // radius of all four corners.
+    // The mask limits where the ripple draws. It is painted in the ripple colour, as its alpha
+    // also affects how strong the ripple looks.
     val mask = ShapeDrawable(shape)
-    val rippleColor = ContextCompat.getColor(this, R.color.colorRipple)
 
     val colorStateList = ColorStateList.valueOf(rippleColor)
     mask.paint.color = rippleColor
 
     val background = ShapeDrawable(shape)
 
-    // A transparent background keeps only the ripple visible on the view.
-    background.paint.color = ContextCompat.getColor(this, android.R.color.transparent)
+    // With the default transparent fill only the ripple is visible on the view.
+    background.paint.color = backgroundColor
     return RippleDrawable(colorStateList, background, mask)
 }
 
